When the shared-file half of this test fails, the report often does not say what went wrong. One timeout covers both the upload and the metadata for Alice. A missing key or a missing contact request ends in a bare null pointer error, and a cancelled pick shows only two numbers. Each of these failures should say which step failed, without weakening any check.

The wait after the PDF share joins two facts with `&&`: some file in `user.server.state` has non-null data, and a metadata text readable by Alice contains "plan.pdf". Both sit under the single description "the file to reach the vault and its metadata Alice". If the upload never happens, or if it happens and the metadata is never sent, the wait runs out under the same words. These are different faults in the app, so whoever reads the failure has to debug the test just to learn which one occurred.

I want two waits in sequence, the upload first and the metadata second. The `&&` already reads the metadata only once a file with data is stored, so the order of the checks stays the same. With an uploaded file and no metadata, the present lines give the joint description, while the new ones pass the first wait and stop at "the metadata naming plan.pdf to reach Alice". Two things change slightly. Each wait probably gets its own time limit, so a failing run can take longer. Also, the two facts no longer have to hold in the same poll. I accept that because a stored file should stay on the stub server, and nothing in this test asks for it to be deleted. The lock around the server state stays where it is needed, around the read of `files`.

The key lookup just above has a similar problem. `findKeyByCoreIdentifier("score")!!` throws a null pointer error with no explanation if this device has no such key for Alice. `checkNotNull` with a message still stops the test at that point, but it says what is missing. I leave the `!!` on the contact lookup alone: the share just before it has already picked Alice, so a missing contact would most likely have failed there.

In `shareTo`, `nextStartedActivityForResult` is null when home has started nothing, and `pick.intent` then throws before the class name is ever compared. A share that home ignores is exactly what this helper should report clearly. Since the helper serves more than one kind of share, I put `share.type` in the message, so an ignored PDF gives "home started no activity to pick a contact for the shared application/pdf". The class name comparison gets a message with the same type.

The result check is the last unclear one. If the picker is cancelled, `assertEquals` reports only that it expected -1 and got 0, which means little without knowing the Android result codes. A message saying that this is the picker's result code after confirming the given contact puts those numbers in context. The expected values are the same in every assertion. A passing run needs no new case, because only the failure reports differ, and I would check those by breaking each step once by hand.

@@ -68,14 +68,21 @@
         shareTo("alice@example.org", Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
         // The key this device stores for Alice under the identifier score is the one readBy
         // decrypts the metadata with.
-        val aliceKey = storage.contactRepository.getContactByUuid(alice.uid)!!.findKeyByCoreIdentifier("score")!!.key
+        val aliceKey = checkNotNull(storage.contactRepository.getContactByUuid(alice.uid)!!.findKeyByCoreIdentifier("score")) {
+            "this device stores no key for Alice under the identifier score"
+        }.key
         // Declared as a function so each poll reads the server afresh.
         fun metadataReadByAlice() = user.readBy(alice, aliceKey, "attachment/metadata")
-        waitUntil("the file to reach the vault and its metadata Alice") {
+        // The upload and the metadata are waited for one after the other, so that a timeout names
+        // the one that is missing.
+        waitUntil("the file to reach the vault") {
             // The server state is read under its own lock, as the other reads of it in these tests
-            // are. A stored file with non-null data counts as uploaded, and the file name must
-            // appear in a metadata text Alice can read.
-            synchronized(user.server.state) { user.server.state.files.values.any { it.data != null } } && metadataReadByAlice().any { "plan.pdf" in it }
+            // are. A stored file with non-null data counts as uploaded.
+            synchronized(user.server.state) { user.server.state.files.values.any { it.data != null } }
+        }
+        waitUntil("the metadata naming plan.pdf to reach Alice") {
+            // The file name must appear in a metadata text Alice can read.
+            metadataReadByAlice().any { "plan.pdf" in it }
         }
     }
 
@@ -93,8 +100,10 @@
 
         // Home asks for a contact with a result request, and the assertion checks that the request
         // went to the contact picker.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CsgContactSelectActivity::class.java.name, pick.intent.component?.className)
+        val pick = checkNotNull(shadowOf(home).nextStartedActivityForResult) {
+            "home started no activity to pick a contact for the shared ${share.type}"
+        }
+        assertEquals("the activity home starts for the shared ${share.type}", CsgContactSelectActivity::class.java.name, pick.intent.component?.className)
         // The picker is built from that same intent, so it sees the extras home gave it.
         val picker = Robolectric.buildActivity(CsgContactSelectActivity::class.java, pick.intent).setup().get()
         waitUntil("the contacts to be listed") { contact in texts(picker.window.decorView) }
@@ -105,7 +114,7 @@
         tap(picker, R.id.fab_confirm)
         // The result is checked as OK before it is passed on, so a cancelled pick fails here
         // rather than later.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("the picker's result code after confirming $contact", Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result and data are delivered to home as the answer to its request, and
         // home then sends the share to the chosen contact.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
